The home screen fills its three jackpot labels with three near-identical pairs of lines. Each pair reads a stored amount and writes a prefixed, formatted string. Adding another jackpot, or changing how one is shown, means copying the pattern again. It should be one shared step, with identical output.

Today `onCreateView` reads `mega_money`, `power_money1` and `power_money2` into three locals, using `AppUtils.getPreference` with a fallback of `0L`. It then sets three `TextView`s to a prefix plus `AppUtils.formatVndLong` of the matching amount. Only three things vary between the copies: the view id, the prefix text and the preference key. Because the pattern is copied, a new jackpot label, or a change in how an amount is formatted, has to be made in several places that can drift apart. The comment about the zero fallback also describes all three copies at once, when the behaviour really belongs to each single read.

I want one private helper that takes the inflated view, the label id, the prefix and the key. It reads the preference with the same `0L` fallback and sets the text. `onCreateView` then makes three one-line calls. I could have put the ids, prefixes and keys in parallel arrays and looped, as `GAMES` does for click listeners. With only three entries and mixed types, though, parallel arrays would be harder to read than three explicit calls. The zero-fallback comment moves into the helper, where it describes exactly the one read it sits next to.

The calls now interleave: each label is read and then set before the next one is read. Before, all three amounts were read first. Reading a preference has no visible side effect, so the labels end up the same. The prefix strings "Jackpot: ", "Jackpot 1: " and "Jackpot 2: " and the keys must be copied exactly, because stored data uses those keys. The helper stays private, so callers that build the fragment and set `database` and `type` are unaffected. A test could pin down that each label shows its prefix followed by the formatted stored value, and also the formatted zero when nothing is stored.

For example, when `mega_money` has never been stored, both the old and the new lines set `tvMegaJackpot` to "Jackpot: " followed by `formatVndLong(0)`. When `power_money2` holds 1000, both set `tvPowerJackpot2` to "Jackpot 2: " followed by `formatVndLong(1000)`.

@@ -43,14 +43,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // 0 is the fallback when no amount has been stored, so the labels then show zero,
-        // formatted.
-        long mega = AppUtils.getPreference("mega_money", 0L);
-        long power1 = AppUtils.getPreference("power_money1", 0L);
-        long power2 = AppUtils.getPreference("power_money2", 0L);
-        ((TextView) view.findViewById(R.id.tvMegaJackpot)).setText("Jackpot: " + AppUtils.formatVndLong(mega));
-        ((TextView) view.findViewById(R.id.tvPowerJackpot)).setText("Jackpot 1: " + AppUtils.formatVndLong(power1));
-        ((TextView) view.findViewById(R.id.tvPowerJackpot2)).setText("Jackpot 2: " + AppUtils.formatVndLong(power2));
+        showJackpot(view, R.id.tvMegaJackpot, "Jackpot: ", "mega_money");
+        showJackpot(view, R.id.tvPowerJackpot, "Jackpot 1: ", "power_money1");
+        showJackpot(view, R.id.tvPowerJackpot2, "Jackpot 2: ", "power_money2");
         for (int id : GAMES) {
             view.findViewById(id).setOnClickListener(this);
         }
@@ -61,6 +56,14 @@
             type = null;
         }
         return view;
+    }
+
+    /** Sets the label with labelId to label followed by the formatted amount stored under key. */
+    private void showJackpot(View view, int labelId, String label, String key) {
+        // 0 is the fallback when no amount has been stored, so the label then shows zero,
+        // formatted.
+        long amount = AppUtils.getPreference(key, 0L);
+        ((TextView) view.findViewById(labelId)).setText(label + AppUtils.formatVndLong(amount));
     }
 
     @Override
